When a channel reaches the end of its segment, the last frame usually overshoots. Forward playback can push a pose past endTime to the target, and reverse playback can push one before startTime. Only after that is elapsed time snapped back. A non-looping channel therefore comes to rest slightly outside its segment, and the progress listener reports a value beyond it.

Playback should hold exactly at the segment bound on the frame that crosses it. That same frame should end the cycle. As a result, a segment whose endTime lies past its duration will now finish when elapsed time reaches endTime instead of running on forever.

Each update advances elapsedMs by the wall-clock delta times speedScale. computeForwardProgress adds the delta and computeReverseProgress subtracts it. Each then divides by duration * 1000 to get a progress. Forward clamps that progress only at 1 and reverse clamps it only at 0. update() passes the progress straight to applyProgress, notifies the progress listener, and only afterwards tests whether progress * duration has crossed endTime (forward) or startTime (reverse). If it has, it overwrites elapsedMs with the bound and calls onCycleEnd.

The problem is the order. The frame that crosses the bound is applied to the target before any correction. Take forward playback with endTime 2 s, duration 3 s and speedScale 1, where elapsedMs is 1980 and the next frame arrives 40 ms later. elapsedMs becomes 2020, progress is 2020 / 3000 ≈ 0.673, and applyForward receives that value before commit. The listener gets getScaledProgress of about 0.673 times the rate. Only then is elapsedMs reset to 2000. If the channel is not looping, onCycleEnd clears running and no further frame is applied, so the target keeps the 2.02 s pose. The overshoot is one frame of time, so it grows with frame time and with speedScale. Reverse has the mirror problem: with startTime 0.5 s, elapsed 520 ms and a 40 ms frame, the pose at 480 ms is applied before the snap.

There is a second weakness in the end test. It rebuilds seconds from a clamped float progress: progress * duration >= endTime. When endTime is beyond duration, for example endTime 4 and duration 3, progress clamps at 1, and 1 * 3 never reaches 4. The channel then never ends, and elapsedMs grows without limit. Even if I clamped the progress to endTime / duration, multiplying back by duration in float could land a rounding step below endTime and stall the same way.

So I want the clamp on elapsedMs itself, inside the compute methods, before any progress is derived. Forward holds elapsedMs at endTime * 1000 when it would exceed it. Reverse holds it at startTime * 1000 when it would fall below it. update() then compares elapsedMs with exactly the same bound in ms. The value was assigned from the same expression, so the comparison is exact on the crossing frame. The crossing frame's progress is then the true boundary progress: 2000 / 3000 ≈ 0.667 in the forward example, and 500 / 3000 in the reverse one. That is the pose the target keeps. The listener also sees the boundary value, because getScaledProgress reads the already clamped elapsedMs.

I considered keeping the late snap in update() and simply calling applyProgress a second time with the corrected value. That would commit two poses in one frame, call commit twice, and still report the overshooting value to the progress listener in between. Clamping before the progress is computed avoids all of that and keeps one apply per frame. I also considered clamping the end bound to min(endTime, duration). I would rather use the segment as configured. The progress clamp at 1 still protects the target when endTime lies past duration, and the pose simply holds at 1 until elapsed time reaches endTime.

To avoid writing startTime * 1000 and endTime * 1000 in four places, I add two small private helpers returning the segment bounds in ms. The firstRun seeding uses them too: forward seeds from the start bound and reverse from the end bound. The values are the same as before, startTime 0.5 still gives 500 ms. Using the same helpers guarantees that the seed, the clamp and the end test agree on the same float.

The assignments elapsedMs = (endTime * 1000) and elapsedMs = (startTime * 1000) in update() become redundant, because elapsedMs already equals the bound whenever the end test passes, so I drop them. onCycleEnd behaves as before: a restart still goes through resetTiming, which sets firstRun, and the next compute call re-seeds from the bound.

Now the edge cases. The paused branch does not move elapsedMs, so the clamp is a no-op there. The firstRun branch also runs through the clamp. If startTime is greater than or equal to endTime, forward playback seeds at startTime, gets held at endTime, and ends on the first frame. Previously it also ended on the first frame, but it applied the startTime pose; now it applies the endTime pose, which is what the segment asks for. For reverse with startTime 0, the start bound is 0, so the existing progress < 0 clamp never triggers, but I keep it as a guard. The assertion elapsedMs >= 0 in the forward path still holds for non-negative segment bounds, and reset() leaves both at 0.

The change callers can notice is this: segments whose endTime lies beyond duration now finish. Before, such a channel never ended and its scaled progress grew without limit. Now it stops at endTime * 1000 ms, fires the finish listener and honours looping and repeatCount. getScaledProgress can still exceed 1 times the rate in that case, 4000 / 3000 for the example above. Its comment currently says it is not clamped, which is no longer accurate, so I mend it.

The header comment describes update() as pushing progress and then checking whether the bound was reached. I reword it to say that elapsed time is held inside the segment and the boundary frame ends the cycle. I also extend the doc on the time fields with the same invariant.

A test should drive update() with controlled frame gaps. It should check that the last progress passed to a forward target equals endTime / duration rather than anything above it, and that a reverse target's last progress equals startTime / duration. It should confirm that the finish listener fires on that same frame, and that a channel with endTime 4 and duration 3 stops after reaching 4000 ms with progress held at 1. A looping channel should still restart from the start bound on the following update.

@@ -1,9 +1,11 @@
 /*
  * Drives one animation timeline independently of the others: update() advances an elapsed time in
  * milliseconds from the wall clock, scaled by speedScale, and turns it into a progress over
- * duration seconds. It pushes that progress to the target object, then checks whether the end time
- * (forward) or start time (reverse) was reached. Forward playback counts up from startTime and
- * reverse counts down from endTime. The firstRun and paused flags make the next update re-anchor
+ * duration seconds. Elapsed time never leaves the segment between startTime and endTime: a frame
+ * that would step past the end time (forward) or the start time (reverse) is held at that bound, so
+ * the target receives the exact boundary pose and the cycle end is detected on that same frame.
+ * Forward playback counts up from startTime and reverse counts down from endTime. The firstRun and
+ * paused flags make the next update re-anchor
  * lastTimeMillis instead of adding the gap, so time spent stopped or paused is not counted. At a
  * cycle end, looping and repeatCount choose between restarting and stopping, and the finish
  * listener is told.
@@ -78,6 +80,20 @@
 		}
 	}
 
+	/**
+	 * Start of the played segment in ms, the bound where reverse playback ends.
+	 */
+	private float segmentStartMs() {
+		return startTime * 1000;
+	}
+
+	/**
+	 * End of the played segment in ms, the bound where forward playback ends.
+	 */
+	private float segmentEndMs() {
+		return endTime * 1000;
+	}
+
 	private float computeForwardProgress() {
 		// Precondition: a non-positive speed would stall or reverse the count, so it fails fast
 		// instead.
@@ -86,7 +102,7 @@
 		// First update after start or stop seeds elapsed time from startTime seconds (startTime
 		// 0.5 gives 500 ms) and adds no delta this frame.
 		if (firstRun) {
-			elapsedMs = (startTime * 1000);
+			elapsedMs = segmentStartMs();
 			lastTimeMillis = System.currentTimeMillis();
 			firstRun = false;
 		} else if (paused) {
@@ -104,10 +120,18 @@
 			lastTimeMillis = currTime;
 		}
 
+		// A frame that steps past the segment end is held there, so the target never receives a
+		// pose beyond endTime: with endTime 2 s, 1980 ms plus a 40 ms frame becomes 2000 ms, not
+		// 2020 ms. update() detects the cycle end by comparing against the same bound.
+		final float endMs = segmentEndMs();
+		if (elapsedMs > endMs) {
+			elapsedMs = endMs;
+		}
+
 		Assert.assertTrue(elapsedMs >= 0);
 		Assert.assertTrue(duration > 0);
-		// duration is in seconds and elapsedMs in ms: 1500 ms over 3 s gives 0.5; anything past
-		// the end clamps to 1.
+		// duration is in seconds and elapsedMs in ms: 1500 ms over 3 s gives 0.5; an end time past
+		// the duration still clamps to 1.
 		float progress = (float) elapsedMs / (duration * 1000);
 		if (progress > 1)
 			progress = 1;
@@ -120,7 +144,7 @@
 		if (firstRun) {
 			// Reverse playback seeds from endTime, e.g. 2 s gives 2000 ms, and counts down from
 			// there.
-			elapsedMs = (endTime * 1000);
+			elapsedMs = segmentEndMs();
 			lastTimeMillis = System.currentTimeMillis();
 			firstRun = false;
 		} else if (paused) {
@@ -128,10 +152,17 @@
 			paused = false;
 		} else {
 			final long currTime = System.currentTimeMillis();
-			// Same delta as forward but subtracted; the result below is clamped at 0 rather than
-			// 1.
+			// Same delta as forward but subtracted; below it is held at the segment start rather
+			// than the end.
 			elapsedMs -= (currTime - lastTimeMillis) * speedScale;
 			lastTimeMillis = currTime;
+		}
+
+		// Mirror of the forward case: with startTime 0.5 s, 520 ms minus a 40 ms frame becomes
+		// 500 ms, not 480 ms, so the target never receives a pose before startTime.
+		final float startMs = segmentStartMs();
+		if (elapsedMs < startMs) {
+			elapsedMs = startMs;
 		}
 
 		Assert.assertTrue(duration > 0);
@@ -200,8 +231,9 @@
 
 	public float getScaledProgress() {
 		// Requires currentItem to be set. Result is elapsed ms over duration ms times the item's
-		// rate, e.g. 1000 ms of 2 s at rate 3 gives 1.5; unlike the applied progress it is not
-		// clamped.
+		// rate, e.g. 1000 ms of 2 s at rate 3 gives 1.5. elapsedMs is held inside the segment, so
+		// this stays within startTime and endTime scaled the same way, but it is not clamped to 1
+		// when endTime lies past duration.
 		final float rate = getCurrentItem().getRate();
 		Assert.assertTrue(duration > 0);
 		Assert.assertTrue(rate > 0);
@@ -272,14 +304,14 @@
 			}
 
 			// 播放至正方向的结束
-			if (!reverse && ((progress * duration) >= endTime)) {
-				elapsedMs = (endTime * 1000);
-
+			// The compute methods hold elapsedMs at the segment bound, so comparing it with the
+			// same bound in ms is exact; rebuilding seconds from the clamped float progress could
+			// fall a rounding step short of endTime and never end the cycle.
+			if (!reverse && elapsedMs >= segmentEndMs()) {
 				onCycleEnd();
 			}
 			// 播放至逆方向的结束
-			else if (reverse && ((progress * duration) <= startTime)) {
-				elapsedMs = (startTime * 1000);
+			else if (reverse && elapsedMs <= segmentStartMs()) {
 				onCycleEnd();
 			}
 		}
@@ -292,7 +324,8 @@
 	 */
 	private float speedScale = 1.0f;
 	/**
-	 * startTime, endTime and duration are in seconds; elapsedMs is kept in ms.
+	 * startTime, endTime and duration are in seconds; elapsedMs is kept in ms and, once computed,
+	 * stays between startTime and endTime expressed in ms.
 	 */
 	private float startTime = 0;
 	private float endTime = 0;
